Tapping a row that is just leaving the list, or whose list has just been reset, is still reported as an ordinary item click although the row no longer has a position. Looking up the item for such a position then throws instead of returning nothing. A tap on a row that stands for no item should be ignored, and item lookup should return null for positions outside the list.

RecyclerView keeps a removed row's view on screen while its removal animation runs, and after a full data reset the old rows stay touchable until the next layout pass. During both windows the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. The present onClick takes the holder from the view's tag and passes it straight to onItemClick, so an override that asks the holder where it is gets -1 and has to know about that case itself.

getItem makes this worse. Its return type is T?, which suggests that a missing item comes back as null, but null only appears when items itself is null. With a list present, items?.get(position) throws for any index outside it. Take three items and a tap on the last row while it animates away after its removal: onItemClick runs, adapterPosition is -1, and getItem(-1) throws an index exception. With the new lines onClick sees NO_POSITION and returns, so the override never runs. There is a second route to the same failure: if items is swapped for a shorter list before the adapter is notified, a holder can still report position 2 while the list holds one element. getItem(2) throws today and gives null afterwards.

I put the position check in onClick because every click forwarded to onItemClick goes through that one call, and the right answer is the same for all subclasses: there is no item to act on. Leaving it to each override would repeat the check and rely on everyone remembering it. I compare only with NO_POSITION and not with the item count. If an adapter is wrapped by something that adds header rows, reported positions may be shifted, and an upper bound here could swallow valid clicks. The range question belongs in getItem, where getOrNull answers it for negative and too large indexes alike and still yields null for a null list.

I use adapterPosition and not layoutPosition, since the latter describes the last layout and can still name the old slot after the data has changed. Newer RecyclerView versions mark adapterPosition as deprecated, but it exists in old and new versions, and I have not checked which one the build uses. NewContentAdapter extends this class, and the signatures it relies on stay as they are. What a subclass can notice is that onItemClick stays silent for rows without a position, and that getItem returns null where it used to throw, so code that caught the exception would need to check for null. Both rules belong in the doc comments, because overrides depend on them.

A test should pin down that a click on a holder reporting NO_POSITION does not reach onItemClick, while one on a laid-out row reaches it once with the same view and holder. For getItem, a one-element list should give its element for 0 and null for -1, 1 and 2.

@@ -30,6 +30,10 @@
 
     abstract fun onBind(holder: BaseViewHolder, position: Int, itemData: T)
 
+    /**
+     * Called for a click on a view of [holder], and only while the holder still has an adapter
+     * position. Clicks on rows that are being removed or are waiting for a new layout are dropped.
+     */
     open fun onItemClick(v: View, holder: BaseViewHolder) {
     }
 
@@ -56,9 +60,13 @@
 
     /**
      * 得到当前的item数据
+     *
+     * Returns null when the position lies outside the current list. That covers
+     * RecyclerView.NO_POSITION as well as a position taken from a holder that was laid out for a
+     * longer, older list.
      */
     protected fun getItem(position: Int): T? {
-        return items?.get(position)
+        return items?.getOrNull(position)
     }
 
     @CallSuper
@@ -73,6 +81,9 @@
         if (v == null) return
         // Views not registered through BaseViewHolder.click carry no holder tag and are ignored.
         val holder = v.tag as? BaseViewHolder ?: return
+        // A removed row stays touchable while it animates out, and after a full reset the old rows
+        // do so until the next layout. Such a holder stands for no item, so its click is dropped.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
         onItemClick(v, holder)
     }
 }
